The home-page data carries two friend blocks: an older one with a single image and a title, and a newer dated one with a list of images. Each has its own show flag, but nothing settles which one the page should show. A response with only the older block leaves the page with nothing, and entries without a usable path pass straight through. The data object should give one answer: the dated block's usable images, else the older image, else a hidden block. A dated block that is switched off keeps the section hidden. Existing accessors and stored values must stay as they are.

The class holds two versions of the same home-page idea. As its header comment says, WechatFriendBean is one image string with a title and a show flag, while NewWechatFriendBean is a show flag with a list of entries that each have a name and a path. The same comment says that nothing is computed and that a block never set reads back as null. So the object carries the material for a decision and leaves the decision to whoever reads it.

The reader in question is the home page. HomePageFragment takes getWechat_friend_20220() and hands the result directly to the adapter's updateExtendWxChatData, which accepts a NewWechatFriendBean. The older block never enters that path. If a response carries only wechat_friend, the adapter receives null, although there is an image and a title that could fill the section.

I want the rule to live next to the two fields, because it is about how they relate and needs nothing from the view. The alternative is to put it in the fragment or the adapter, but then the view code has to know about flags, blank paths and two shapes of data, and any second consumer repeats it. Having the existing getter fall back silently is also tempting, but that getter returns what was stored, and callers are entitled to keep getting exactly that. A separate method, resolveWechatFriend, keeps stored data and derived data apart.

The answer should be a NewWechatFriendBean, since that is the type the adapter already accepts. The older block fits into it without loss: its title becomes the entry's name and its img_url becomes the path. I am inferring that name is the caption counterpart of title; the fields suggest it, but it is worth checking how the pager uses name before the page switches over. Each block gets its own drawableImages method, so the resolving method only deals with order of preference.

The delicate case is a dated block that is present but switched off while the older one is still on. Treating the flags as independent would bring up the older image at the moment somebody turned the section off. The older block is probably kept for older clients, so its flag may well remain true. I therefore let the dated block's flag win whenever that block exists. The fallback applies only when the dated block is absent, or is on but has nothing to draw. One consequence is that a dated block whose flag was never set counts as off, because a boolean field starts as false.

Take a response with no dated block and an older one with is_show true, title "Friends" and img_url "/img/a.png". Today getWechat_friend_20220() gives null, and a consumer has to notice the other field by itself. With the new method the image list starts empty, switchedOff stays false, and the older block supplies one entry. The result has is_show true and a single image with name "Friends" and path "/img/a.png".

Now take a dated block that is on, with two entries whose paths are "" and "/img/b.png". Today getImages() returns both, so a pager would get a page with no picture. The resolved block contains only the entry for "/img/b.png" and is shown. If the only entry had path "", the list would come out empty and the older block would get its turn. With the dated flag false, the result is hidden and has an empty list, whatever the older block says.

I prefer a hidden, empty block to null when nothing is drawable. The show flag already exists to express this, and a consumer that reads the flag and the list needs no extra branch. The small static helper showing sets the flag from the list, so a resolved block can never claim to be visible with no images. That invariant does not hold for the stored blocks, where flag and list are set independently.

The stored data must not change as a side effect. Filtering in place would make getImages() return something different after a call to the resolver, so drawableImages collects into a fresh list. The entries taken from the dated block are the same objects, not copies, which is enough for display; a caller that edits an entry through the result would change the stored one too. For the older block the entry is built anew on every call.

Method names matter more than usual here. The object is probably filled by a JSON library, and one that binds by accessors would treat a new get or is method as another property and could write it out. None of the new public methods starts with get, is or set, and no field is added, so neither field-based nor accessor-based binding should see anything new. That is also why I avoid a name like getVisibleWechatFriend, natural as it would read.

A path counts as usable when it is not null and has something left after trimming. I do not check for a scheme or file extension, because whether paths are relative or absolute is for the image loading code to know. The path itself is passed on untrimmed, so a usable entry carries exactly the string that was stored. A null entry inside the list is skipped as well, since a list read from a response can contain one.

Tests should pin the preference order: dated images win when both blocks are on, the older image appears when the dated block is missing or has only blank paths, and a switched-off dated block hides the section even with the older one on. Two more should check that an object with neither block yields a hidden, empty result and that getImages() still returns its full list after resolving. The header comment has to change too, since its claim that nothing is computed stops being true. The page benefits only once the fragment asks for the resolved block, which is a separate step; until then its behaviour stays as it is.

@@ -2,11 +2,13 @@
  * Holds two optional home-page blocks, stored in the fields wechat_friend and
  * wechat_friend_20220107, and defines three nested types. WechatFriendBean holds one image string,
  * a title and a show flag. NewWechatFriendBean holds a show flag and a list of WechatFriendImgBean
- * entries, each with a name and a path. Nothing is computed: each getter returns the value last
- * stored, so a block that was never set reads back as null and a flag as false.
+ * entries, each with a name and a path. Each getter returns the value last stored, so a block that
+ * was never set reads back as null and a flag as false. Beyond that, resolveWechatFriend settles
+ * which of the two blocks the home page should show, without changing what is stored.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,25 @@
 
     public void setWechat_friend_20220(NewWechatFriendBean home_new_wx_friend) {
         this.wechat_friend_20220107 = home_new_wx_friend;
+    }
+
+    /**
+     * Settles what the home page should show. The dated block comes first; the single image stands in
+     * when that block is missing or has nothing to draw. A dated block that is switched off keeps the
+     * section hidden. Never null: with nothing to show, the result is hidden and has no images.
+     * Not named as a getter, so that code binding by accessor name sees no extra property.
+     */
+    public NewWechatFriendBean resolveWechatFriend() {
+        List<WechatFriendImgBean> images = new ArrayList<>();
+        boolean switchedOff = false;
+        if (wechat_friend_20220107 != null) {
+            images = wechat_friend_20220107.drawableImages();
+            switchedOff = !wechat_friend_20220107.isIs_show();
+        }
+        if (images.isEmpty() && !switchedOff && wechat_friend != null) {
+            images = wechat_friend.drawableImages();
+        }
+        return NewWechatFriendBean.showing(images);
     }
 
 
@@ -66,6 +87,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The single image as a list entry named by the title; empty if hidden or without an image.
+         */
+        public List<WechatFriendImgBean> drawableImages() {
+            List<WechatFriendImgBean> drawable = new ArrayList<>();
+            WechatFriendImgBean image = new WechatFriendImgBean();
+            image.setName(title);
+            image.setPath(img_url);
+            if (is_show && image.hasPath()) {
+                drawable.add(image);
+            }
+            return drawable;
+        }
     }
 
 
@@ -88,6 +123,29 @@
         public void setIs_show(boolean is_show) {
             this.is_show = is_show;
         }
+
+        /**
+         * The entries that have a path, in stored order, in a new list; empty if the block is hidden.
+         */
+        public List<WechatFriendImgBean> drawableImages() {
+            List<WechatFriendImgBean> drawable = new ArrayList<>();
+            if (!is_show || images == null) {
+                return drawable;
+            }
+            for (WechatFriendImgBean image : images) {
+                if (image != null && image.hasPath()) {
+                    drawable.add(image);
+                }
+            }
+            return drawable;
+        }
+
+        private static NewWechatFriendBean showing(List<WechatFriendImgBean> images) {
+            NewWechatFriendBean block = new NewWechatFriendBean();
+            block.setImages(images);
+            block.setIs_show(!images.isEmpty());
+            return block;
+        }
     }
 
     public static class WechatFriendImgBean {
@@ -109,5 +167,9 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
+        }
     }
 }
